The push dialog's icon handling misbehaves in two ways. If a new push has no icon, or its icon cannot be downloaded, the dialog keeps whatever icon the previous push left behind, so it can show one app's message with another app's icon. Also, a failure while closing the icon stream after a successful download throws away the whole push. No dialog appears, and the push id and JSON are not saved. The icon should always belong to the push being shown, or be absent. A problem closing the stream should never cost a valid push.

Once checkPush has parsed the JSON, it copies the text fields onto the owner and then looks at content_icon. It tries a download only when that value is non-empty. The download runs in its own try, whose catch swallows everything. Its finally calls input.close() directly. Then the method saves last_push_id and push_json_cache and returns "000", and handleResult shows the dialog from the owner's fields.

The first weakness is that owner.contentIcon is written in exactly one case: a download that reaches decodeStream. When the icon field is empty, the branch is skipped and contentIcon is never touched. When the connection or stream fails, the inner catch swallows the error before the assignment, and the comment there says outright that contentIcon is left as it was. The text fields are always overwritten, so the dialog pairs fresh text with a stale bitmap. PushManager probably lives across several checks, since it starts a new PushCheckTask with itself as owner. That makes the leftover icon a real risk whenever the owner is reused.

The second weakness sits in the finally block. input.close() can throw an IOException, and the inner catch does not cover the finally. The exception therefore escapes to the outer catch(Exception e) around the whole parse, and checkPush falls through to return "404". By then the bitmap is decoded and every text field is set, yet the push is treated as absent. The listener gets onCancel, and the last_push_id and push_json_cache saves never run.

To fix both, I want the icon step to produce a single value that is always assigned. I will move the download into a small private helper, downloadIcon, that returns a Bitmap or null. Every failure inside it, including a failed connection or a thrown decode, ends in null. Closing the stream gets its own try/catch for IOException, so a bitmap already decoded is still returned. In checkPush, the icon block shrinks to one assignment. contentIcon becomes null when content_icon is empty and becomes the helper's result otherwise. The stale-icon comment becomes false, so I replace it with one that describes the new rule.

I also considered keeping the inline block and only adding owner.contentIcon = null before it, plus wrapping the close. That works too, but it leaves a nested try inside the outer parse try, with a finally that must never throw. The helper keeps the outer try concerned only with JSON parsing and saving. It also gives a test one obvious thing to aim at. Since the helper owns the connection, it also calls disconnect on the HttpURLConnection in its finally. That releases the connection once the stream is finished, which the current code never does. It changes nothing about which icon ends up on the dialog.

The helper needs two new imports: android.graphics.Bitmap for its return type, and java.io.IOException for the close guard. The base address string and the call to PushUtils.buildUrl move into the helper unchanged, so the icon URL is built exactly as today. The rest of the parse stays exactly as it is: the field order, the "done" and "push_id" checks, the saves and the "000" return.

Now some concrete cases. Say an earlier push left icon A on the owner, and today's JSON has content_icon empty. Today the dialog shows the new title and message with icon A. Afterwards it shows them with no icon. Say instead content_icon names a file the server does not have, so getInputStream throws. Today the inner catch leaves A in place. Afterwards the helper returns null and contentIcon is null. Finally, say the icon downloads and decodes but close() throws. Today checkPush returns "404" and nothing is saved. Afterwards it returns "000", the dialog shows with the decoded icon, and both saves run.

One edge case is data that decodeStream cannot decode. decodeStream returns null, and both the old and new code store that null, so that case does not change. Another is the cached JSON path used on later launches the same day. It runs the same parse, so it re-downloads the icon as it does today, and now a failed re-download clears the icon instead of keeping an older one. When the result is "-1" or "404" because of done or push_id, the icon is never reached and the dialog is not shown, so leaving contentIcon untouched there is harmless.

A test should run checkPush twice with the same owner. The first run uses JSON with an icon that decodes. The second run uses JSON with an empty content_icon. After the second run, contentIcon must be null and the result must still be "000". A second test makes the icon request fail and checks that contentIcon is null and the text fields are filled. A third test uses a stream whose close() throws and checks that the result is "000" and that last_push_id and push_json_cache are written.

@@ -7,11 +7,13 @@
  */
 package com.evrarel.push;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,23 +88,9 @@
 				owner.contentPackage = PushUtils.jsonString(jsonObj, "content_package");
 				owner.contentUrl = PushUtils.jsonString(jsonObj, "content_url");
 				String icon = PushUtils.jsonString(jsonObj, "content_icon");
-				if(!TextUtils.isEmpty(icon)) {
-					// 下载图标
-					InputStream input = null;
-					try {
-						// Any download or decode failure is swallowed, leaving contentIcon as it
-						// was.
-						URL url = new URL(PushUtils.buildUrl("http://app.vendor.example", icon));
-						HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-						input = urlConn.getInputStream();
-						owner.contentIcon = BitmapFactory.decodeStream(input);
-					} catch (Exception e) {
-					} finally {
-						if(input != null) {
-							input.close();
-						}
-					}
-				}
+				// 下载图标; a push without an icon, or whose icon cannot be fetched, shows no icon
+				// rather than the one left over from an earlier push.
+				owner.contentIcon = TextUtils.isEmpty(icon) ? null : downloadIcon(icon);
 				// 保存记录
 				PushUtils.saveValue("last_push_id", pushId); // 缓存 id; 
 				PushUtils.saveToPrefs(owner.context, 
@@ -114,6 +102,31 @@
 			}
 		} 
 		return "404";
+	}
+	
+	// Fetches and decodes the push icon. Any download or decode failure gives null, and a
+	// failure while closing the stream does not discard a bitmap already decoded.
+	private Bitmap downloadIcon(String icon) {
+		InputStream input = null;
+		HttpURLConnection urlConn = null;
+		try {
+			URL url = new URL(PushUtils.buildUrl("http://app.vendor.example", icon));
+			urlConn = (HttpURLConnection)url.openConnection();
+			input = urlConn.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if(urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
 	}
 	
 	protected void handleResult(String result) {
